Make the mapping from kind to value in getValue easy to read and check. Today it fills more than sixty lines, runs from kind 25 down to kind 6, and wraps every single call in its own block. The remark about the kinds that yield an Int sits inside one of the three branches it describes. The two-view constructor also passes a bare 1 without saying what it stands for. A maintainer should be able to see at a glance which call serves which kind, and what all other kinds get. Every kind must keep returning what it returns now.

getValue chooses its result with a `when` on `kind`. There are twenty numbered branches, 6 to 25, and an `else` that returns `zzoq.zzb()`. Each numbered branch does exactly one thing, which is to return the result of one static call, sometimes followed by `toInt()`. All the information is therefore twenty pairs of number and call, plus one fallback. The present layout spends three lines on each pair, and five on kind 24 because a comment sits inside it.

The cost is in checking, not in running. The calls have names such as `zzna.zzar()` and `zzna.zzan()`, which differ by a letter and tell the reader nothing. The only way to verify the mapping is to compare number against call, pair by pair. With braces and a `return` around every call, and with the numbers running downwards, that comparison is slow, and a swapped pair is easy to miss.

The `else` branch makes a mistake here quiet. If someone drops a number while changing this function, that kind does not fail; it silently starts returning `zzoq.zzb()`. A repeated number is hardly louder, because Kotlin only warns about a duplicate label in a `when` and the first match wins. I want a layout in which a gap or a repeat is visible to the eye, and ascending order with one line per kind gives that.

The comment about `toInt()` is a second problem. It covers kinds 7, 13 and 24, but it stands inside the branch for 24. Someone who changes kind 13 sees a bare `.toInt()` with no explanation nearby and could take it for a leftover. The remark belongs above the whole mapping, where it is read before any of the three branches.

The third problem is the `this(1)` in the two-view constructor. Nothing on that line says that 1 is a kind, or that getValue has no branch for it. The header comment does explain this, but it does so by repeating the number. A private constant in the companion, `KIND_VIEWS`, gives the number one home and a name taken from the constructor that uses it. Since it is a `const val`, it can be used in the delegation to the primary constructor without any concern about initialisation order.

I do not want constants for kinds 6 to 25. A useful name would have to say what the value means, and neither the numbers nor the calls say that. I would end up with twenty names that only spell out the number again, and the reader would have to follow each one to the companion and back. The literals next to their calls are the clearest form available.

For the mapping itself, the obvious alternative is a map in the companion from `Int` to a lambda. It would also be one line per kind, but it creates twenty function objects and boxed keys as soon as the companion is initialised, even for an instance made only with the two views. It would also separate the fallback from the numbered kinds. A `when` keeps the fallback beside them and evaluates only the selected call, so it remains the right construct.

I therefore keep the `when` and turn it into an expression, with a single `return` in front of it. The one thing to check is typing, because the branches have different types and three of them are `Int`. The function is declared to return `Any`, so the expected type of the whole expression is `Any`. Each branch is boxed as its own type, and an `Int` branch is not widened to match some other numeric branch. The results for kinds 7, 13 and 24 stay boxed `Int` values.

Take kind 13 as an example. Under the present lines, `ConfigFetchContinuation(13).getValue()` enters the branch that returns `zzna.zzk().toInt()`. If that call gives 5, the caller receives the `Int` 5. Under the new lines the branch `13 -> zzna.zzk().toInt()` is selected, and the caller again receives the `Int` 5. No other call is made in either case.

Take kind 30 as the second example. No numbered branch matches it today, so `else` returns `zzoq.zzb()`, and the same happens afterwards. The two-view constructor behaves alike: `kind` is 1 before and after, because `KIND_VIEWS` is 1, and getValue answers with `zzoq.zzb()`. The neighbours of the mapped range, 5 and 26, also belong to this group.

I considered throwing for unknown kinds, since a silent fallback can hide a wrong number. That would break the two-view constructor's own instances the moment anyone calls getValue on them, and other callers probably depend on the fallback as well. It would be a change of behaviour, and this work is about legibility. What I can do is state the rule where a caller meets it, so the class gets a short KDoc on the `kind` parameter that gives the range and the fallback.

The existing comments have to follow. The header says that the constructor sets kind 1; it should use the constant's name and mention that getValue lists the calls in kind order. The comment at the top of getValue gives kinds 24 and 6 as examples, which becomes superfluous once each kind is a single line. Its remark about other kinds moves next to the `else`, where it applies.

For callers nothing moves. The primary constructor still takes an `Int`, `kind` is still a public property, the two-view constructor keeps its parameters, and getValue keeps its signature. The new constant is private, so it adds nothing to the public surface of the class. A caller that passes a literal number goes on doing so.

A test should pin the mapping pair by pair: for each kind from 6 to 25, getValue equals the result of the call written beside that number. It should assert separately that kinds 7, 13 and 24 give an `Int`, because that is the detail a later tidy-up is most likely to lose. Kinds 1, 5, 26 and 30 should all equal `zzoq.zzb()`. Whether these static calls return stable values in a plain unit test still has to be checked; if they do not, the test needs a fixed configuration behind them.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks in one class, with an integer kind choosing what getValue returns. As
  * a task continuation it logs a failed settings fetch under the FirebaseCrashlytics tag. As a
- * value supplier it returns the result of one zz call per kind. The two-view constructor sets kind
- * 1, so getValue takes its else branch. A companion lookup finds a NamedOption by its value.
+ * value supplier it returns the result of one zz call per kind, listed in kind order in getValue.
+ * The two-view constructor sets KIND_VIEWS, which getValue answers from its else branch. A
+ * companion lookup finds a NamedOption by its value.
  */
 package app.transform
 
@@ -36,9 +37,13 @@
 import suppliers.NameResolver
 import suppliers.ValueSupplier
 
+/**
+ * @param kind selects the value that getValue returns. Kinds 6 to 25 each have a call of their own;
+ * any other number is accepted too and gets the shared else value.
+ */
 class ConfigFetchContinuation(val kind: Int) : Listener, NameResolver, ValueSupplier, ImageCallback, Continuation<Void?, Any?> {
 
-    constructor(internalImageContainer: FrameLayout, internalImage: ImageView) : this(1)
+    constructor(internalImageContainer: FrameLayout, internalImage: ImageView) : this(KIND_VIEWS)
 
     override fun resolveName(
         source_image_data: String?,
@@ -74,6 +79,9 @@
 
 
     companion object {
+        // Set by the two-view constructor. getValue has no line for it, so it gets the else value.
+        private const val KIND_VIEWS = 1
+
         @JvmStatic
         fun findByName(name: String?): NamedOption? {
             // Scans NamedOption.entries in declaration order, so when two entries share a value
@@ -90,72 +98,32 @@
 
 
     override fun getValue(): Any {
-        // Kinds 6 to 25 each map to one call: kind 24, for example, returns zzna.zzad() as an Int,
-        // and kind 6 returns zznb.zzc(). Any other kind, such as 1, 5 or 30, reaches zzoq.zzb().
-        when (kind) {
-            25 ->{
-                return zzns.zzd()
-            }
-            24 ->{
-                // Branches 7, 13 and 24 return toInt() of their call, so those kinds yield a boxed
-                // Int rather than the call's own type.
-                return zzna.zzad().toInt()
-            }
-            23 ->{
-                return zzpd.zzc()
-            }
-            22 ->{
-                return zzpd.zzb()
-            }
-            21 ->{
-                return zzna.zzar()
-            }
-            20 ->{
-                return zzpo.zzc()
-            }
-            19 ->{
-                return zzpv.zza()
-            }
-            18 ->{
-                return zzna.zzan()
-            }
-            17 ->{
-                return zzpc.zza()
-            }
-            16 ->{
-                return zzna.zzax()
-            }
-            15 ->{
-                return zzna.zzav()
-            }
-            14 ->{
-                return zzna.zzw()
-            }
-            13 ->{
-                return zzna.zzk().toInt()
-            }
-            12 ->{
-                return zzox.zzc()
-            }
-            11 ->{
-                return zzna.zzq()
-            }
-            10 ->{
-                return zzna.zzal()
-            }
-            9 ->{
-                return zzny.zzb()
-            }
-            8 ->{
-                return zzna.zzz()
-            }
-            7 ->{
-                return zzna.zzae().toInt()
-            }
-            6 ->{
-                return zznb.zzc()
-            }
-            else -> return zzoq.zzb()
+        // Kinds 6 to 25 have one line each, in ascending order, so a missing or repeated number
+        // stands out. Kinds 7, 13 and 24 call toInt(), so they yield a boxed Int rather than the
+        // call's own type.
+        return when (kind) {
+            6 -> zznb.zzc()
+            7 -> zzna.zzae().toInt()
+            8 -> zzna.zzz()
+            9 -> zzny.zzb()
+            10 -> zzna.zzal()
+            11 -> zzna.zzq()
+            12 -> zzox.zzc()
+            13 -> zzna.zzk().toInt()
+            14 -> zzna.zzw()
+            15 -> zzna.zzav()
+            16 -> zzna.zzax()
+            17 -> zzpc.zza()
+            18 -> zzna.zzan()
+            19 -> zzpv.zza()
+            20 -> zzpo.zzc()
+            21 -> zzna.zzar()
+            22 -> zzpd.zzb()
+            23 -> zzpd.zzc()
+            24 -> zzna.zzad().toInt()
+            25 -> zzns.zzd()
+            // Every other kind ends here: KIND_VIEWS, and numbers such as 5 or 30.
+            else -> zzoq.zzb()
         }
     }
 }
